The "other important information" page for a medication or an active ingredient shows stray spacing. Every stored line is followed by a break, so the text always ends with an extra break and a gap. Empty lines from the epigraph source turn into doubled breaks, which leave large holes between paragraphs. A null line would even print the literal word "null". The page should show only the real lines, one break between each pair, with nothing trailing and no blank or null entries. That way the section reads as the stored text intends.

Today onCreate gets an ArrayList of strings for section 6, from either getTextoEpigrafeMed or getTextoEpigrafePa. It builds contenidoDetalle by appending each element followed by "<br/>". The comment above the loop says so directly: N lines give N breaks, and one of them is trailing. The result is placed inside the contenido div. The page's own stylesheet makes every br a block with a 10px vertical margin and a 22px line height, so each break takes up real vertical space rather than just ending a line.

That causes three visible defects. First, the trailing break always adds an empty band under the last paragraph, before the closing div and its 10px padding. Second, an element that is an empty string, or only whitespace, gives two consecutive breaks. That shows as a double gap in the middle of the text. Third, string concatenation turns a null element into the four characters "null". So if the data source ever maps a NULL column to a null entry, the user reads that word on the page. Whether the source can return such entries still has to be checked. The concatenation handles the case badly either way.

My plan is to move the joining into a small private method in this activity. It walks the list, skips null entries and entries whose trimmed form is empty, and puts "<br/>" only between the entries it keeps. onCreate then sets contenidoDetalle from that method instead of running the loop. The title, the styles, the wrapping div and the load into the WebView stay exactly as they are. The content string is the only thing that changes.

I considered two smaller fixes the code invites. One is to strip the last five characters after the loop. That removes the trailing break but leaves the doubled breaks and the "null" text. The other is to change the br rule in the inline CSS so breaks take less space. That hides the symptom for every break, the good ones too, and changes the look of all existing content. Building the string correctly at the source fixes all three defects without touching the styling.

I append each kept line as it is and do not use its trimmed form. Trimming is only the test for blankness. Leading whitespace collapses in HTML anyway, and markup the stored text may carry reaches the page exactly as before. I use a StringBuilder instead of repeated += because the method checks the current length to decide whether a separator is needed. It is also the natural way to build a string in a loop.

Here is an example. If the source returns "A", "" and "B", today contenidoDetalle is "A<br/><br/>B<br/>": three breaks, a doubled gap and a trailing gap. With the change it is "A<br/>B". If it returns "A" and null, today it is "A<br/>null<br/>", and afterwards just "A". A single line "A" gives "A" instead of "A<br/>". An empty list gives an empty string in both versions, so the div is empty, as it is today.

Edge cases: a list with only blank entries now gives an empty content div rather than a block of breaks, which is the more honest result. The case of getTextoEpigrafeMed or getTextoEpigrafePa itself returning null behaves as before, because the loop over it keeps the same shape. The comment above the old loop describes the N-breaks behaviour and becomes false, so I replace it with one that states the new rule. The comment about the data source being closed once the lines are in memory stays true. The db.close() call is untouched and the joining still happens after it.

A test should feed the joining method a few lists and pin the exact strings. An empty list gives "". A single line has no break. Two lines get exactly one break between them. Empty and whitespace-only entries in the middle and at either end are dropped without leaving extra breaks. A null entry is skipped rather than rendered. It should also check that a line containing inline markup is kept unchanged, including its leading whitespace.

@@ -81,13 +81,10 @@
     db.close();
 
 		String html 			= "";
-		String contenidoDetalle = "";
+		// Blank or null lines are skipped and the remaining ones are separated by <br/>, so N
+		// non-blank lines give N-1 breaks and none is left trailing.
+		String contenidoDetalle = unirLineasEpigrafe(textoImportancia);
 		ArrayList<String> htmlTemp = new ArrayList<String>();
-
-		// Each line is followed by <br/>, so N lines give N breaks, one of them trailing.
-		for (String texto : textoImportancia) {
-			contenidoDetalle += texto+"<br/>";
-		}
 
 		// ESTILOS
 		htmlTemp.add("<html><head><style type='text/css'>body { margin:0; padding:0; } br { display: block; margin: 10px 0; line-height:22px; content: \" \"; } h2 { font-size: 1.2em; color:#3b4652; background-color:#F5F5F5; margin:0; padding: 10px; } hr { margin:0; } .contenido { padding:10px; } </style></head><body style=\"background-color:#ffffff;\">");
@@ -116,6 +113,28 @@
 		// rendered as HTML.
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
+	}
+
+
+	/**
+	 * Une las lineas del epigrafe separandolas con <br/>. Las lineas nulas o en blanco se
+	 * descartan y no se deja ningun salto al final del contenido.
+	 */
+	private String unirLineasEpigrafe(ArrayList<String> lineas) {
+		StringBuilder contenido = new StringBuilder();
+
+		for (String linea : lineas) {
+			if (linea == null || linea.trim().isEmpty()) {
+				continue;
+			}
+
+			if (contenido.length() > 0) {
+				contenido.append("<br/>");
+			}
+			contenido.append(linea);
+		}
+
+		return contenido.toString();
 	}
 
 
